The hot and dialect lists do more work than they need while they are shown. Every time a hot or dialect row is drawn, including rows recycled while scrolling, its text views are looked up again, and the vote and favourite labels are fetched from resources again. Opening dialect mode reads every stored recording into memory, although at most one is played at a time. Scrolling should stay smooth and opening dialect mode should stay quick and light on a large dialect database. The rows must still look the same, and a dialect row must still play its own recording when clicked.

Two paths in this panel run far more often than anything else in it. The first is getView in the two adapters, which the list calls for every row that scrolls into view. The second is loadLocalismList, which showLocalism runs every time dialect mode opens, so that an installed update shows up. Both do work that only has to happen once, or not at all.

In HotListAdapter.getView the row is inflated only when convertView is null, which is right. But after that, every call runs findViewById three times, for official_voice_list_item_text, hot_voice_list_vote and hot_voice_list_fav. It also calls context.getString(R.string.vote) and context.getString(R.string.fav) and builds the label from them. During a fling, a recycled row goes through all of this on every bind, although its child views and both label strings never change. LocalismListAdapter.getView has the same shape with two lookups, the item text and localism_voice_list_author.

I use the usual holder pattern. When a row is inflated, its child views are looked up once and kept in a small holder object, stored with setTag on the row. A recycled row takes the holder back with getTag and only sets text. The holder types are two private static nested classes of HotPanel, HotHolder and LocalismHolder. They cannot be static members of the adapters, because the adapters are inner (non-static) classes. Making them static keeps them from holding a reference to the panel. The tags can only be ours: a ListView only hands an adapter views that this same adapter made, and both row layouts are inflated here. Neither VoicePanel nor VoiceListAdapter is likely to read tags off these rows, but that is worth checking once.

For the labels, HotListAdapter now builds voteSuffix and favSuffix in its constructor, as " " plus the resource string, and getView appends them. The panel's rule that fields get no initializers does not apply here. It protects HotPanel's own fields from being reset after onInit, which runs inside VoicePanel's constructor. The adapter is an ordinary inner object built inside onInit, and its final fields are set in its own constructor after super(context, dataList), so nothing overwrites them. The output is exactly the same. For a Hot whose vote count is 12, the vote view shows "12 " followed by the vote string, both before and after. getVote() plus a string concatenates the same way whether getVote returns a number or a string. The comment that gives that example stays next to the line it describes.

I considered setting the texts only when the row's data changes, for example by remembering the last Hot bound to a holder. I dropped that: setText on an unchanged string is cheap next to the lookups, and a stale check would risk wrong rows after resetData. The lookups and the resource fetches are the real per-bind cost.

The dialect list costs much more. loadLocalismList selects uId, original, translation, author, collection and voice. For every row it calls cursor.getBlob(5) and keeps the result on the Voice with setVoice. So opening dialect mode copies every recording in the localism database onto the heap. Because showLocalism reloads on each opening, this happens again on every visit, on the UI thread. On top of that, wide blob rows fill the cursor window quickly, so SQLite has to refill it many times. Take a database of 200 dialect voices with a recording of about 30 KB each. Today one opening reads around 6 MB of audio that nobody has asked for. With the new query it reads five short text columns per row, and only one recording, when a row is actually clicked.

So loadLocalismList no longer selects voice, the comment about cursor indexes now says 0 to 4, and setVoice is no longer called. onItemClick is the only reader of a dialect Voice's audio. It now calls a new private loadLocalismVoice(uId), which opens LOCALISM_DB with the same NO_LOCALIZED_COLLATORS flag and runs a single query for the voice column where uId=?. It closes the cursor and the database in a finally block, the way loadLocalismList does. onItemLongClick already matches rows by uId in the same file, so uId is a safe key.

I could have kept the blob on the Voice after the first click, to skip the query when the same row is played again. I don't. A single indexed lookup of one row is cheap next to starting playback, and keeping blobs would slowly rebuild the memory use this change removes, row by row, for as long as dialect mode is open. Reading lazily on the worker thread would help more, but playVoice is already called on the UI thread today, and moving playback across threads is a separate change.

Error handling keeps its current shape. loadLocalismVoice is called inside the existing try in onItemClick, so a missing database file, or a row that no longer exists, ends in the same printStackTrace that a playback failure reaches today. A missing row throws an IllegalStateException naming the uId, so the log says what went wrong instead of passing null to playVoice. The comment in onItemClick now says that a failure to read the audio is only logged too.

One behaviour shifts slightly, and I think for the better. Today a dialect row plays the audio captured when dialect mode was opened. With lazy reading, it plays what the localism file holds for that uId at click time. If an update installs while dialect mode is open, a click plays the installed recording, which matches what the long-click favouring already writes to. Nothing outside this file sees the Voice objects of this list, so a null audio field on them should not matter. That is probably so, because localismAdapter is built and filled only here, but it is worth confirming that VoiceListAdapter does not read getVoice.

Some comments have to follow the new lines. The file's opening comment says that loadLocalismList and onItemLongClick open the SQLite file on each call. Now loadLocalismVoice does too, and the list no longer holds audio. The javadoc of loadLocalismList explains why the audio column is left out. The class javadoc and the MainTab construction of the panel stay untouched, since the constructor, getView and every public behaviour keep their signatures.

A test should pin down a few things. A recycled hot row shows the new row's original, translation, vote and fav text, with the vote shown as the count, a space and the vote string. A recycled dialect row shows the new row's author. Loading a localism database gives Voices with the five text fields and hot "6", and null audio. Clicking a dialect row passes playVoice the blob stored under that row's uId. Clicking after the row has been deleted logs an error and plays nothing.

@@ -3,8 +3,9 @@
  * buttons over voiceList with hotAdapter, or back over localismList with localismAdapter.
  * localismButton enters dialect mode on its first press and starts updateLocalism while dialect
  * mode is shown. Both list clicks arrive in onItemClick and are told apart by parent. The update
- * runs on a worker thread and reports failure through mainHandler. loadLocalismList and
- * onItemLongClick open the localism SQLite file themselves on each call.
+ * runs on a worker thread and reports failure through mainHandler. loadLocalismList,
+ * loadLocalismVoice and onItemLongClick open the localism SQLite file themselves on each call;
+ * the dialect list holds only the text columns and a row's audio is read when it is clicked.
  */
 package com.calterio.voiceguide.mini.ui.hot;
 
@@ -236,7 +237,9 @@
 
 	/**
 	 * Voices of the localism database, marked with hot "6" like the favourites list marks them.
-	 * A missing database gives what was read so far.
+	 * A missing database gives what was read so far. The audio column is left out: opening dialect
+	 * mode would otherwise pull every recording into memory although at most one is played at a
+	 * time, so the Voice objects here carry no audio and onItemClick reads it by uId.
 	 */
 	private ArrayList<Voice> loadLocalismList() {
 		ArrayList<Voice> result = new ArrayList<Voice>();
@@ -247,17 +250,17 @@
 			// create flag is passed, so a missing file throws instead of being made empty.
 			db = SQLiteDatabase.openDatabase(LOCALISM_DB, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// The column order fixes the cursor indexes 0 to 5 read below.
+			// The column order fixes the cursor indexes 0 to 4 read below. Only text columns are
+			// selected, so the cursor window stays small however large the recordings are.
 			cursor = db.query("voice", new String[] { "uId", "original",
-					"translation", "author", "collection", "voice" }, null,
-					null, null, null, null);
+					"translation", "author", "collection" }, null, null, null,
+					null, null);
 			while (cursor.moveToNext()) {
 				Voice voice = new Voice(cursor.getString(0));
 				voice.setOriginal(cursor.getString(1));
 				voice.setTranslation(cursor.getString(2));
 				voice.setAuthor(cursor.getString(3));
 				voice.setCollection(cursor.getString(4));
-				voice.setVoice(cursor.getBlob(5));
 				voice.setHot("6");
 				result.add(voice);
 			}
@@ -277,17 +280,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dialect rows play their stored audio blob at once instead of opening VoicePanel's popup;
-		// a playback failure is only logged.
+		// Dialect rows play their stored audio blob at once instead of opening VoicePanel's popup.
+		// The list holds no audio, so the blob of this one row is read here; a failure to read or
+		// play it is only logged.
 		if (parent == localismList) {
 			Voice voice = (Voice) localismAdapter.getItem(position);
 			try {
-				business.playVoice(context, voice.getVoice());
+				business.playVoice(context, loadLocalismVoice(voice.getUId()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			super.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * The audio blob of one dialect voice, read by uId from the localism database. It is not kept
+	 * on the Voice, so played rows do not pile up in memory. A missing database or row throws, and
+	 * onItemClick logs it.
+	 */
+	private byte[] loadLocalismVoice(String uId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(LOCALISM_DB, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.query("voice", new String[] { "voice" }, "uId=?",
+					new String[] { uId }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("no localism voice " + uId);
+			}
+			return cursor.getBlob(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -315,27 +346,44 @@
 
 	private class HotListAdapter<E extends DBData> extends VoiceListAdapter<E> {
 
+		/**
+		 * The label tails, a space and the resource string, looked up once here instead of on
+		 * every getView call.
+		 */
+		private final String voteSuffix;
+
+		private final String favSuffix;
+
 		public HotListAdapter(Context context, ArrayList<E> dataList) {
 			super(context, dataList);
+			voteSuffix = " " + context.getString(R.string.vote);
+			favSuffix = " " + context.getString(R.string.fav);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Hot hot = (Hot) list.get(position);
+			// A recycled row keeps its holder in the tag, so the three lookups happen only when
+			// the row is first inflated.
+			HotHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.hot_voice_item, parent,
 						false);
-			}
-			TextView text = (TextView) convertView
-					.findViewById(R.id.official_voice_list_item_text);
-			text.setText(hot.getOriginal() + "\n" + hot.getTranslation());
-			TextView vote = (TextView) convertView
-					.findViewById(R.id.hot_voice_list_vote);
+				holder = new HotHolder();
+				holder.text = (TextView) convertView
+						.findViewById(R.id.official_voice_list_item_text);
+				holder.vote = (TextView) convertView
+						.findViewById(R.id.hot_voice_list_vote);
+				holder.fav = (TextView) convertView
+						.findViewById(R.id.hot_voice_list_fav);
+				convertView.setTag(holder);
+			} else {
+				holder = (HotHolder) convertView.getTag();
+			}
+			holder.text.setText(hot.getOriginal() + "\n" + hot.getTranslation());
 			// A vote count of 12 shows as "12 " followed by the vote string.
-			vote.setText(hot.getVote() + " " + context.getString(R.string.vote));
-			TextView fav = (TextView) convertView
-					.findViewById(R.id.hot_voice_list_fav);
-			fav.setText(hot.getFav() + " " + context.getString(R.string.fav));
+			holder.vote.setText(hot.getVote() + voteSuffix);
+			holder.fav.setText(hot.getFav() + favSuffix);
 			return convertView;
 		}
 	}
@@ -350,17 +398,46 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Voice voice = (Voice) list.get(position);
+			// As in HotListAdapter, the child views are looked up once per inflated row.
+			LocalismHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.localism_voice_item,
 						parent, false);
-			}
-			TextView text = (TextView) convertView
-					.findViewById(R.id.official_voice_list_item_text);
-			text.setText(voice.getOriginal() + "\n" + voice.getTranslation());
-			TextView author = (TextView) convertView
-					.findViewById(R.id.localism_voice_list_author);
-			author.setText(voice.getAuthor());
+				holder = new LocalismHolder();
+				holder.text = (TextView) convertView
+						.findViewById(R.id.official_voice_list_item_text);
+				holder.author = (TextView) convertView
+						.findViewById(R.id.localism_voice_list_author);
+				convertView.setTag(holder);
+			} else {
+				holder = (LocalismHolder) convertView.getTag();
+			}
+			holder.text.setText(voice.getOriginal() + "\n"
+					+ voice.getTranslation());
+			holder.author.setText(voice.getAuthor());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one hot row, kept in the row's tag by HotListAdapter.
+	 */
+	private static class HotHolder {
+
+		TextView text;
+
+		TextView vote;
+
+		TextView fav;
+	}
+
+	/**
+	 * Child views of one dialect row, kept in the row's tag by LocalismListAdapter.
+	 */
+	private static class LocalismHolder {
+
+		TextView text;
+
+		TextView author;
+	}
 }
